Toasts pile up. Each message is posted as a new toast, and the platform queues them. A burst of calls keeps the screen busy long after the actions that caused it. One example is a failure message for every book whose contents fail to refresh. Another is a save message repeated on every tap. The newest message should instead take the place of the one on screen. Screens that rely on the old queuing should be able to turn that off. Callers should also be able to take down a toast that is still showing, for example when leaving a screen.

Every toast in this class goes through the private `show(CharSequence, int)`. That method posts a runnable to `App.getMainHandler()`, and the runnable builds a fresh `Toast` from the application context and shows it. Nothing keeps the toast after `show()` returns. Two toasts posted close together are simply both handed to the platform, which displays them one after the other. The class cannot do anything about one that is already showing, because it no longer holds it.

This matters for how the app uses these methods. The presenter that refreshes the bookcase calls `showError` for each book whose contents fail to update. `showError` uses `Toast.LENGTH_LONG`. A refresh in which five books fail therefore queues five long toasts. The last one appears only after the first four have each run their full time, and by then the user has moved on. Save actions such as "儲存成功" show a short toast each time. Tapping save several times produces a string of identical toasts. What the user needs is the newest message, shown now.

My plan is to hold on to the last toast in a static field and cancel it before showing the next one. Both happen inside the runnable that already runs on the main thread, so the field is only ever read and written there. It needs no synchronisation, and I note that in its comment. With five failures in a row, each runnable cancels the toast before it and shows its own. The screen ends with only the fifth message, shown right away. A single call behaves as it does today, because `current` is null or the earlier toast has already gone, and cancelling it is harmless.

I also considered simply reusing one `Toast` instance and calling `setText` on it. That no longer works well on newer platform versions. Long errors and short confirmations share the same path, so cancelling and creating a new toast is the simpler route.

Replacing instead of queuing changes what callers see, so I want a way back to the old behaviour. I will add a `replacePrevious` flag, `volatile` because any thread may set it. It defaults to true, with a public `setReplacePrevious(boolean)`. The runnable reads the flag when it runs, not when the message is posted. That is fine, since the setter is meant to be called once during setup, not between two toasts. When the flag is false, the toast is still recorded in `current` and is simply not cancelled. The platform then queues exactly as it does now.

The second addition is a public `cancel()`. It posts to the main handler, cancels `current` if there is one and clears the field. A screen that is closing, or about to restart the app, can use it to clear a stale message. The comment has to be honest about its reach. It takes down the last toast shown, whether on screen or still waiting. With replacement switched off, older toasts that are still queued are not tracked and stay where they are. I will not keep a list of every toast for that case, since it would grow with each call for little use.

One edge case is a short toast that follows a long error straight away and cuts the error off. I accept this. The comment on `showError` explains the longer duration as time to read the reason, and that still holds whenever the error is the newest message. When something newer arrives, the newer thing is what the user needs. The class comment also needs a sentence on the new default, so that it does not still suggest each call is shown in full. The dialog helpers and `MultiChoiceListener` do not go through `show` and keep their current behaviour.

A test should show a toast and then a second one, and check that the first has been cancelled. With the flag set to false, the first should not be cancelled. `cancel()` with nothing shown should do nothing, and after `cancel()` a new toast should appear normally. Every public signature callers use today stays unchanged, so `show`, `showMessage`, `showShort`, `showLong`, `showSuccess` and `showError` all compile and are called as before.

@@ -10,9 +10,23 @@
 
 /**
  * Shows toasts from any thread, through the application context, and the plain message dialogs
- * that the screens open.
+ * that the screens open. By default a new toast replaces the one on screen instead of queuing
+ * behind it, so that a burst of messages does not keep the screen busy long after the actions.
  */
 public class ToastUtils {
+
+    /** The last toast shown; touched only on the main thread. */
+    private static Toast current;
+
+    private static volatile boolean replacePrevious = true;
+
+    /**
+     * Whether a new toast cancels the one still on screen (the default) or waits behind it, as
+     * the platform queues them.
+     */
+    public static void setReplacePrevious(boolean replace) {
+        replacePrevious = replace;
+    }
 
     public static void showShort(CharSequence text) {
         show(text, Toast.LENGTH_SHORT);
@@ -42,7 +56,26 @@
     }
 
     private static void show(CharSequence text, int duration) {
-        App.getMainHandler().post(() -> Toast.makeText(App.getInstance(), text, duration).show());
+        App.getMainHandler().post(() -> {
+            if (replacePrevious && current != null) {
+                current.cancel();
+            }
+            current = Toast.makeText(App.getInstance(), text, duration);
+            current.show();
+        });
+    }
+
+    /**
+     * Takes down the last toast shown, on screen or still waiting. With replacement turned off,
+     * older toasts that are queued behind it stay.
+     */
+    public static void cancel() {
+        App.getMainHandler().post(() -> {
+            if (current != null) {
+                current.cancel();
+                current = null;
+            }
+        });
     }
 
     /** A message with an OK button. */
